Four time-comparison methods in SampleUtils each carry their own copy of the same clock check and its three messages, and six failure methods each carry the same throw, catch and rethrow of "Failed". A correction to either has to be repeated by hand in every copy, and one missed copy makes the methods disagree. Keep each behaviour in one place. Every public method must stay, with the same printed text, the same sequence of clock readings, and the same exception types, messages and cause. One extra frame at the top of the failure stack traces is acceptable.

The time comparison exists four times: in checkTimeFlow, compareClockTime, logTimeCompare and checkTimeDrift. Each body stores now() in t, tests a fresh now() against it with less-than, tests another fresh now() for equality, and otherwise falls to the else branch. The three strings are the same in all four. Nothing in the bodies depends on which method was called, so the names are the only thing that sets them apart.

The failure code exists six times: in failWithCause, raiseFailure, escalateError, wrapFailure, propagateError and crashWithCause. Each one throws a checked Exception with the message "Failed" inside a try, catches it at once, and throws a RuntimeException built from it. The catch has no other job, because nothing else in the try can fail in a way the method wants to handle.

The cost is in maintenance. Rewording "Time stood still!" or changing the order of the tests means finding four places, and changing the failure message means finding six. The compiler does not notice if one is missed. The comment above checkTimeDrift already says that it is the same comparison as checkTimeFlow, which is a promise that only careful copying keeps true today. I want the code itself to guarantee it.

The public methods have to survive, since other code probably calls some of them and I cannot rule any of them out without a search of the whole program. So each keeps its name, its lack of parameters and its void return, and becomes a single statement that goes to shared private code. I call the two shared pieces printClockOrder and wrappedFailure, and put both at the end of the class, after getSnapshotDate.

The tempting shortcut is to pick one public method from each group and have the others call it, for example compareClockTime calling checkTimeFlow. I reject that because SampleUtils is a public class that is not final, and these are instance methods. A subclass that overrides checkTimeFlow would then silently change compareClockTime, logTimeCompare and checkTimeDrift too, which does not happen now. Private methods cannot be overridden, so the public methods stay independent of each other.

For the clock check I move the body as it stands and resist tidying it. It looks natural to take the second reading once, keep it in a local and compare it twice, but that is a different method. Today the equality test takes its own reading, so the outcome can rest on three samples. With t = 700, a second read of 700 and a third read of 701, the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". A version with a single second reading would print "Time stood still!" for the same clock.

The new path gives the same answer for that input. checkTimeFlow calls printClockOrder, which reads 700 into t, reads 700 and finds it not less, reads 701 and finds it not equal, and prints the forward message. If the second read is 699 instead, the first test succeeds, the third reading is never taken, and "Time travelling, woo hoo!" is printed, again as before.

There are stranger sequences that I also leave alone. With t = 700, a second read of 701 and a third read of 700, the present code prints "Time stood still!", and with 700, 700 and 699 it prints the forward message although the last sample is earlier. Whether that is desirable is a separate question. The aim here is one copy of the behaviour, not a new behaviour, and once there is one copy such a question can be settled in one place.

For the failures, the throw and catch can go altogether. Passing new Exception("Failed") straight to the RuntimeException constructor produces the same pair of objects: the outer exception takes its message from the cause, so it still reads "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". Throwing the inner one first contributes nothing to either, because a stack trace is filled in when the exception is constructed, not when it is thrown.

I have wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so a reader sees that the method always ends in an exception, and the compiler knows it as well. A helper that threw by itself would leave calls that look as if they could return normally. The existing comment on failWithCause, which says that it always throws a RuntimeException and that the checked Exception exists only to become its cause, remains accurate.

One thing does change for anyone who inspects traces. Calling raiseFailure today gives both exceptions a top frame in raiseFailure. Afterwards the top frame is wrappedFailure, with raiseFailure directly beneath it. Writing the nested constructor call inline in all six methods would avoid this, but it would leave the "Failed" text in six places, which is half of the complaint. The public method is still named in the trace, so I accept the extra frame. Code that reads only the first element of the trace would notice, and that is unlikely but worth a search.

Two comments need attention. The explanation on checkTimeFlow talks about the local t and walks through the 700 and 701 example, so it belongs with the comparison and moves to printClockOrder, while checkTimeFlow gets a short description of its own. The comment on now() says that it is declared after its first caller. With the comparison at the end of the class that is no longer true, so I replace it with a statement of what now() supplies. The comment on checkTimeDrift can stay as it is.

I keep the scope to these two groups. The neighbouring Date getter is a single return statement, and sending it through another method would replace one line with another line and gain nothing. The comparison has branches and several strings, and the failure has a nested construction, so those are the places where copies can realistically drift apart.

A test should pin down what callers can observe. For each of the six failure methods, it should check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". For the four comparison methods, now() is private and reads the system clock, so a plain test cannot choose the samples. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. The exact branch for a given set of samples has to be confirmed by reading the code, which is easier when there is only one body to read.

@@ -11,25 +11,16 @@
 public class SampleUtils {
 
     /**
-     * The first reading is kept in t and each later test takes a new reading, so the message
-     * reflects the order of up to three clock samples. For example, t = 700 with a second read of
-     * 700 fails the first test, then a third read of 701 fails the equality test and the else
-     * branch prints "Ok, time still moving forward".
+     * Prints one line saying how the clock moved between successive readings. The comparison is
+     * shared with the other time-comparison methods through printClockOrder.
      */
     public void checkTimeFlow() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Declared after its first caller; Java resolves members across the whole class body, so
-     * position does not matter.
+     * The only clock source for the time comparison; each call takes a fresh wall-clock reading in
+     * milliseconds.
      */
     private long now() {
         return System.currentTimeMillis();
@@ -63,11 +54,7 @@
      * Always throws a RuntimeException; the checked Exception exists only to become its cause.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void stallBriefly() {
@@ -81,33 +68,15 @@
     }
 
     public void compareClockTime() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeCompare() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void yieldCycles() {
@@ -121,11 +90,7 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinDelay() {
@@ -143,19 +108,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printNotice(String[] args) {
@@ -183,11 +140,7 @@
     }
 
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -195,14 +148,7 @@
      * clock at the moment of each read.
      */
     public void checkTimeDrift() {
-        long t = now();
-        if (now() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printBanner(String[] args) {
@@ -225,4 +171,29 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the time-comparison methods. The first reading is kept in t and each later
+     * test takes a new reading, so the message reflects the order of up to three clock samples.
+     * For example, t = 700 with a second read of 700 fails the first test, then a third read of
+     * 701 fails the equality test and the else branch prints "Ok, time still moving forward".
+     */
+    private void printClockOrder() {
+        long t = now();
+        if (now() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the unchecked exception, with its checked cause, that the failure methods throw. It
+     * is returned rather than thrown so that each caller keeps a visible throw statement.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
